Choosing the default industry in the single-wheel picker gets slower as the list grows. Every call to defaultValue walks the whole list comparing names. When the same name appears more than once, it moves the wheel once for each match, and each move can re-lay out the wheel and notify its listeners.

Preselecting an industry should cost one lookup and at most one wheel move, with the same matching rules as today: case-insensitive, last duplicate wins, and no move when nothing matches.

Names are now taken from the list given to setIndustrys at that moment, so a list changed afterwards must be passed in again. Entries with no name are never matched; they no longer cause a failure.

Today defaultValue returns early for an empty name. Otherwise it loops from 0 to merchantIndustrys.size() with no break. For each non-null bean it calls getName() and equalsIgnoreCase, and on every hit it calls industry_wheel.setCurrentItem(i). The comment above the loop states the result: the last match stays selected, and nothing moves if there is no match. The cost is a full scan on every call, plus one setCurrentItem per matching entry. A wheel move is not a cheap field write. It usually invalidates the wheel and runs its changing listeners, this class among them. With duplicate names the wheel jumps through every earlier match before it settles on the last one.

The industry list is fixed from the moment setIndustrys runs; that method already turns it into an adapter in one go. The natural fix is to do the name work once, at that point. I build a name-to-position index when the list arrives. defaultValue then becomes one lookup and at most one setCurrentItem. The activity that uses this picker calls setIndustrys and then immediately calls defaultValue with the name of the first entry, so the index is always built right before it is needed.

The index must keep the exact matching rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this. That comparator folds characters the same way equalsIgnoreCase does: upper case first, then lower case of the upper, and length counts. So two names are the same key exactly when equalsIgnoreCase would have matched them. A lowercase HashMap would be slightly faster, but toLowerCase depends on the locale, and a few characters fold differently, so it could disagree with today's comparison. I prefer the sorted map and an O(log n) lookup. When the index is built in list order, a later duplicate's put replaces the value, so the highest position wins. That is the same "last match stays selected" behaviour, now reached with a single wheel move.

Consider the list Food, Retail, food and defaultValue("FOOD"). Today the loop calls getName three times and hits at 0 and at 2. It calls setCurrentItem(0) and then setCurrentItem(2), and ends on 2 after two moves. With the index, the map holds Food→2 and Retail→1; the key keeps its first spelling but its value was replaced. get("FOOD") gives 2, and the wheel moves once to 2. For defaultValue("Services") both versions leave the wheel where it was. The new version skips the scan entirely.

The exception cases need care so that callers see the same failures. If setIndustrys has not run, merchantIndustrys is null and the old loop throws on size(). I leave the index null until setIndustrys runs, so the lookup throws in the same place. For setIndustrys(null) the helper also returns null instead of iterating, so nothing new fails inside setIndustrys. defaultValue still fails afterwards, as before. Null beans were already skipped, and I keep that. A bean whose getName() is null used to make the old loop throw once it was reached. The sorted map cannot hold a null key, so such beans are left out of the index and can never be selected. I state this in the task because a caller could notice it.

One real difference remains. The old loop read the live list, so changing the list after setIndustrys changed what defaultValue found. Now the names are taken once. Changing the list in place would already leave the wheel's adapter stale, so passing the list to setIndustrys again is the correct way to update it. I mention this in the task too. confirm still indexes merchantIndustrys directly, and bindData and the adapter are untouched. The comment above the lookup is rewritten to describe the index instead of the loop, and it still states the case-insensitive rule, the last-duplicate rule and the no-match rule.

A test should fix several cases. Mixed-case input must select the matching position. With duplicate names, the highest position must be chosen and setCurrentItem must be called exactly once. An unknown name must leave getCurrentItem unchanged. An empty name must return without reading the index. A bean with a null name must be skipped without an exception.

The new imports are Map and TreeMap from java.util, next to the existing List import. The index field is private, so the view-binding class and the activity are not affected. The helper is a private static method so that it cannot reach into half-built state.

@@ -29,6 +29,8 @@
 import com.dorsanor.app.view.widget.cityPickerWheel.view.MyWheelView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseNewIndustryWheel implements MyOnWheelChangedListener {
     private PopupWindow popupWindow = null;
@@ -39,6 +41,11 @@
      * Null until setIndustrys runs; confirm and defaultValue index into it directly.
      */
     List<MerchantIndustrysBean.ManagementBean> merchantIndustrys;
+    /**
+     * Case-insensitive name to position index of merchantIndustrys, rebuilt by setIndustrys so
+     * that defaultValue does not have to scan the list. Null until setIndustrys runs.
+     */
+    private Map<String, Integer> industryIndexByName;
 
     private View parentView;
 
@@ -112,7 +119,28 @@
      */
     public void setIndustrys(List<MerchantIndustrysBean.ManagementBean> merchantIndustrys){
         this.merchantIndustrys = merchantIndustrys;
+        industryIndexByName = buildIndustryIndex(merchantIndustrys);
         bindData();
+    }
+
+    /**
+     * 按名称建立行业位置索引
+     * Keys compare the way equalsIgnoreCase does; a later bean with the same name replaces the
+     * position of an earlier one, so the last match wins. Beans without a name are left out.
+     * @param industrys
+     */
+    private static Map<String, Integer> buildIndustryIndex(List<MerchantIndustrysBean.ManagementBean> industrys) {
+        if (industrys == null) {
+            return null;
+        }
+        Map<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < industrys.size(); i++) {
+            MerchantIndustrysBean.ManagementBean businessScopeBean = industrys.get(i);
+            if (businessScopeBean != null && businessScopeBean.getName() != null) {
+                index.put(businessScopeBean.getName(), i);
+            }
+        }
+        return index;
     }
 
 
@@ -124,13 +152,12 @@
         if (TextUtils.isEmpty(industryName)) {
             return;
         }
-        // Names match case-insensitively and the loop has no break, so with duplicate names the
-        // last match stays selected. If nothing matches, the wheel keeps its position.
-        for (int i = 0; i < merchantIndustrys.size(); i++) {
-            MerchantIndustrysBean.ManagementBean businessScopeBean = merchantIndustrys.get(i);
-            if (businessScopeBean != null && businessScopeBean.getName().equalsIgnoreCase(industryName)) {
-                industry_wheel.setCurrentItem(i);
-            }
+        // Names match case-insensitively and the index keeps the highest position per name, so
+        // with duplicate names the last match is selected with a single wheel move. If nothing
+        // matches, the wheel keeps its position.
+        Integer industryIndex = industryIndexByName.get(industryName);
+        if (industryIndex != null) {
+            industry_wheel.setCurrentItem(industryIndex);
         }
     }
 
